The profile placeholder can only be drawn in one pair of colours: a green circle with a near-black person, both written as literals inside defaultProfileImage. A screen with a different background or accent cannot recolour the circle and the person separately without copying the whole vector.

Let callers obtain the same placeholder with their own circle colour, their own person colour, or both, falling back to today's colour for whichever one they leave out. Existing reads of defaultProfileImage must keep returning the same cached green and near-black image, and asking for the default pair should not create a second copy of it.

The defaultProfileImage getter checks _DefaultProfileImage, and when it is null it assembles the vector in place with Builder and stores the result. The two fills are SolidColor(Color(0xFF33B840)) for the circle and SolidColor(Color(0xFF18181B)) for the person. Both literals sit inside the getter, and a property getter takes no arguments, so no caller can influence either colour. The drawing itself does not depend on the colours at all, which means the only obstacle is where the construction lives.

Tinting at the call site does not fill the gap. A normal tint replaces the colour of every opaque pixel with one colour, and here both the circle and the person are opaque. The person is drawn over the circle, so after tinting the two merge into a plain disc. The two fills have to be chosen separately, and that has to happen while the vector is being built.

I therefore move the construction into a private function, buildDefaultProfileImage, which takes circleColor and personColor, and let the getter call it with the two existing values. Those values become DefaultCircleColor and DefaultPersonColor, so that the getter and the new entry point share one definition. The public entry point is coloredDefaultProfileImage, where each parameter defaults to the matching constant. A caller who only cares about the circle names only circleColor. Copying the path data into a second vector would also work, but then every later correction to the shape would have to be made twice.

I also consider reading the colours from CustomColors, which the header comment mentions as something this icon does not do. That would change what existing readers of defaultProfileImage get, and it would tie a lazily stored value to a theme that can change after the first read. Plain Color parameters leave that decision to the caller, who can pass a theme colour if one is wanted.

Caching needs some care. The single _DefaultProfileImage field must only ever hold the default pair, otherwise one screen's custom colours would leak into every later read of defaultProfileImage. So coloredDefaultProfileImage never writes to the field. When both arguments equal the defaults it returns defaultProfileImage, and in every other case it builds a new vector. I do not add a map keyed by colour, because it would grow with every distinct colour, for example during an animated colour change. The KDoc tells callers in a composition to remember the result instead.

Two inputs show the difference. Reading defaultProfileImage gives a 60 by 60 vector filled with 0xFF33B840 and 0xFF18181B under the present lines, and it gives the same under the new ones, with later reads returning the stored instance. For a blue circle, the present lines offer nothing to call. With the new lines, coloredDefaultProfileImage(circleColor = Color(0xFF2196F3)) builds a vector whose circle is 0xFF2196F3 and whose person is still 0xFF18181B, and the stored default is untouched.

A few edge cases follow from passing the colours straight to SolidColor. Alpha is kept, so Color.Transparent as circleColor leaves only the outlined person. Equal colours for both parameters make the person invisible, and I leave that to the caller rather than reject it. The comparison is on Color values, so a caller who writes Color(0xFF33B840) and Color(0xFF18181B) explicitly still receives the shared instance. The vector name stays DefaultProfileImage for every variant, because the shape is the same.

The header comment says that both colours are fixed, which is now true only of the defaults, so it has to be reworded. A test should pin down that coloredDefaultProfileImage() returns the same instance as defaultProfileImage. It should also check that overriding one colour changes only the matching path's fill, and that defaultProfileImage keeps its two original fills after a custom variant has been built, including when the custom variant is requested first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 60 by 60 profile placeholder: a filled circle with an outlined person
- * drawn over it. Both colours are fixed Color literals and are not read from CustomColors. The
+ * drawn over it. The default colours are fixed Color literals and are not read from CustomColors;
+ * callers can pass others to coloredDefaultProfileImage, which does not cache those variants. The
  * getter builds the vector on its first read, stores it in the private field and returns that same
  * instance afterwards.
  */
@@ -21,9 +22,34 @@
         if (_DefaultProfileImage != null) {
             return _DefaultProfileImage!!
         }
-        _DefaultProfileImage = Builder(name = "DefaultProfileImage", defaultWidth = 60.0.dp,
+        _DefaultProfileImage = buildDefaultProfileImage(DefaultCircleColor, DefaultPersonColor)
+        return _DefaultProfileImage!!
+    }
+
+private val DefaultCircleColor = Color(0xFF33B840)
+private val DefaultPersonColor = Color(0xFF18181B)
+
+/**
+ * Returns the profile placeholder with [circleColor] behind the person and [personColor] for its
+ * outline. A colour that is left out keeps its default.
+ *
+ * The default pair returns the shared [defaultProfileImage]. Any other pair builds a new vector on
+ * each call, so remember the result when calling this from a composition.
+ */
+public fun coloredDefaultProfileImage(
+    circleColor: Color = DefaultCircleColor,
+    personColor: Color = DefaultPersonColor
+): ImageVector {
+    if (circleColor == DefaultCircleColor && personColor == DefaultPersonColor) {
+        return defaultProfileImage
+    }
+    return buildDefaultProfileImage(circleColor, personColor)
+}
+
+private fun buildDefaultProfileImage(circleColor: Color, personColor: Color): ImageVector =
+        Builder(name = "DefaultProfileImage", defaultWidth = 60.0.dp,
                 defaultHeight = 60.0.dp, viewportWidth = 60.0f, viewportHeight = 60.0f).apply {
-            path(fill = SolidColor(Color(0xFF33B840)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(circleColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // Four cubic curves, each covering a quarter turn, approximate a circle of radius
@@ -38,7 +64,7 @@
             // This path has four subpaths in two nested pairs. Under NonZero filling, the inner
             // shape of each pair cancels the outer one because the two wind in opposite
             // directions, so only outlines are filled.
-            path(fill = SolidColor(Color(0xFF18181B)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(personColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(30.0f, 23.0f)
@@ -75,7 +101,5 @@
             }
         }
             .build()
-        return _DefaultProfileImage!!
-    }
 
 private var _DefaultProfileImage: ImageVector? = null
